On the account list screen, entering or leaving edit mode writes "完成" or "编辑" into the title bar, so the page loses its account manager title and never gets it back. Meanwhile the button that switches the mode keeps reading "编辑". The title should stay put and the button should show the action it performs next, including when adding an account ends edit mode.

The screen sets its heading with `initTitleBar(R.string.zaccount_manager)` and then creates the right-hand button with `setToolbarRight("编辑", ...)`. When that button is tapped, the listener calls `initTitleBar("编辑")` or `initTitleBar("完成")`, flips `editMode` and tells the adapter. The two words are plainly meant for the button: "编辑" is the text it starts with, and "完成" is its counterpart while editing. They go through the call that sets the heading, though. I infer that the string overload of `initTitleBar` does the same job as the resource one just above it, which the name strongly suggests but which is worth checking in the base activity.

Take a fresh screen with `editMode` false. The first tap takes the else branch: the heading becomes "完成", `editMode` becomes true, and the button still says "编辑". The second tap makes the heading "编辑" and `editMode` false, and nothing puts the account manager title back. `onAddAccountClick` repeats the mistake: if it starts in edit mode, it also writes "编辑" into the heading before going on. With the new lines, the first tap leaves the heading alone and turns the button into "完成", and the second tap turns it back to "编辑". Starting to add an account while editing likewise gives "编辑" on the button with the title intact.

I could restore the title by calling `initTitleBar(R.string.zaccount_manager)` after each toggle, but that would still leave the button with the wrong word. `setToolbarRight` is the only call here that is known to put text on the button, and it takes the label together with its listener. So I make one small method that sets the button from the current `editMode`, and call it both at start-up and after every change. Setting the button a second time should simply replace its text and listener. That is probably how the base class behaves, but I want to confirm it on a device.

Flag, label and adapter have to move together, and today that sequence is written out in both the listener and `onAddAccountClick`. I put it in `switchEditMode`, so both paths give the same result. Start-up cannot use that method, because `accountAdapter` does not exist yet when the button is first set. For that reason the button method stays separate and touches only the toolbar. The listener reads `editMode` at the time of the tap, so each new listener toggles from the live value. In `onAddAccountClick` the `editMode` check stays, so nothing is redrawn when the list is already in normal mode.

A test should open the screen and check the account manager title with "编辑" on the button, then tap twice and expect "完成" followed by "编辑" while the title never changes. A second case should enter edit mode, start adding an account, and check that the button reads "编辑", the title is unchanged and the adapter has received false.

@@ -67,22 +67,7 @@
     public void initView(Bundle savedInstanceState) {
         initTitleBar(R.string.zaccount_manager);
         //编辑
-        setToolbarRight("编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After each flip the adapter gets the new mode, so the rows match the flag.
-                // accountAdapter is created later in initRecyclerView, so this listener depends on
-                // initView having finished before any tap.
-                if (editMode) {
-                    initTitleBar("编辑");
-                    editMode = false;
-                } else {
-                    initTitleBar("完成");
-                    editMode = true;
-                }
-                accountAdapter.setEditMode(editMode);
-            }
-        });
+        updateEditButton();
 
         accountSwitchGuard = new AccountSwitchGuard(this, this);
         initRecyclerView();
@@ -102,14 +87,34 @@
         }
     }
 
+    /**
+     * Labels the toolbar button with the action its next tap performs. The page title is left
+     * alone. Touches no adapter, so initView can call it before initRecyclerView.
+     */
+    private void updateEditButton() {
+        setToolbarRight(editMode ? "完成" : "编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEditMode(!editMode);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the button label and the rows in step. Needs accountAdapter to exist.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        updateEditButton();
+        accountAdapter.setEditMode(editMode);
+    }
+
     @Override
     public void onAddAccountClick() {
         // Edit mode is left before navigating, so the list is back in normal mode when the login
         // screen returns.
         if (editMode) {
-            initTitleBar("编辑");
-            editMode = false;
-            accountAdapter.setEditMode(editMode);
+            switchEditMode(false);
         }
         // With unuploaded data, the positive button only starts the upload and does not open the
         // login screen. Only the negative button continues to add the account.
